Resetting the docking layout keeps which frames are hidden and which are shown, but not which one the user was working in, so keyboard focus and the front tab can end up on a different frame. After a reset, the previously active frame should be active again, provided it was visible.

resetLayout remembers which frames are hidden and which are shown, and replays that once the default layout is back. Nothing records which frame is active. The last thing the method does is call showFrame for every remembered visible frame in turn, so whichever frame ends that list is the last one the docking manager touches. In JIDE, showing a frame probably also brings it forward and activates it, which means the outcome depends on iteration order and not on what the user was doing. ResetLayoutAction calls this method, so this is what a user gets when resetting the layout.

I read the active frame key before anything changes and activate that frame as the very last step. It has to come after the showFrame loop, because activating earlier could be undone by the next frame shown. Reordering the shown list so the active frame comes last would be shorter, but it would lean on showFrame activating as a side effect and would change the order in which frames are shown. An explicit activateFrame call states the intent and leaves both replay loops alone.

Take two visible frames listed as "map" and "layers", with "map" active. At present the method ends with showFrame("map") and then showFrame("layers"), so "layers" probably finishes in front. With the change the same two calls run, followed by activateFrame("map"). If no frame is active the key should be null; the shown list holds only frame names, so the contains check fails and the method ends as it does today. The same check covers a key that belongs to a hidden frame, so the reset does not bring back something the user had closed.

One consequence to accept is that a frame the default layout puts in auto-hide probably slides out when it is activated, which seems reasonable for the frame in use. A test should make a visible frame other than the last one active, reset, and check that the active key is unchanged; a second case should have no active frame and check that hidden frames stay hidden. The method has no Javadoc, so I also add one stating what survives a reset.

@@ -115,7 +115,14 @@
     aDockingManager.dispose();
   }
 
+  /**
+   * Resets the layout to the default one. Frames that were hidden stay hidden, frames that were
+   * shown stay shown, and the frame that was active is activated again if it was shown.
+   */
   public static void resetLayout(DockingManager aDockingManager) {
+    // remember which frame the user is working in, null if there is no active frame
+    String activeFrame = aDockingManager.getActiveFrameKey();
+
     // remember which frames are hidden and which are shown, and restore that after resetting to default
     List notShown = new ArrayList();
     List shown = new ArrayList();
@@ -137,6 +144,10 @@
     for (Iterator iterator = shown.iterator(); iterator.hasNext(); ) {
       aDockingManager.showFrame((String) iterator.next());
     }
-
+    // Done last, as showing the other frames can move the focus or change the selected tab.
+    // A frame that was hidden is not in the list, so it is never brought back by this.
+    if (shown.contains(activeFrame)) {
+      aDockingManager.activateFrame(activeFrame);
+    }
   }
 }
